When the payment movements screen is rebuilt, for example after a rotation, with the second page open, it logs another ACTION filter event although the user has selected nothing. This inflates the filter statistics. The ACTION event should be sent only when a page is selected while the screen is in use. The tab highlight must still match the restored page, and real selections must be logged as today.

Today onPageSelected does two jobs for each known position: it logs the ACTION event with the filter value, then it calls selectResidualTab for the matching label. It treats every call as a choice by the user, but ViewPager does not promise that. When a ViewPager that already has an adapter restores its saved state, it sets its current item to the saved position, and it notifies its listeners if that position differs from the current one. The listener is added and the adapter is set in onViewCreated, and a fragment's view state is restored after that, so the listener hears about the restore.

The effect is lopsided. Suppose the user swipes to position 1 and rotates the device. The new pager starts at position 0, the restore moves it to 1, and onPageSelected(1) logs the second filter again, so one choice produces two ACTION events. If the user was on position 0, the restore changes nothing, no call arrives, and no extra event is sent. The statistics are therefore skewed towards the second filter.

I can't simply ignore the restore call, because the highlight depends on it: selectResidualTab is what moves the card and changes the fonts in the freshly created view. Adding the listener only after the restore would silence the event, but I would then have to select the right tab separately. It is simpler to keep the listener where it is and make only the logging conditional. The fragment's isResumed separates the two cases: view state is restored before the fragment resumes, while a swipe reaches the pager only once the screen is in use. A remembered last position would need its own saved state to survive a rotation, so I prefer not to add one.

With the condition in place, the rotation example gives onPageSelected(1) with isResumed false: nothing is logged and the second tab is still highlighted. A later swipe back to position 0 arrives with isResumed true, logs "wallet" and highlights the first tab, exactly as now. So that the condition is written only once, I choose the filter value and the label together from the position and share the logging call between them. Any other position still returns without doing anything. The tab click listeners call selectResidualTab directly; its signature and behaviour don't change, so they are unaffected.

The class comment says that selecting a page logs the event, so it has to mention the restore case. A test should recreate the fragment on position 1 and check that no further ACTION event is sent while the second label has the active style. It should then select position 0 and expect exactly one event with the "wallet" value. One limit remains: a page set from code before the fragment resumes would no longer be logged either, which seems right for an event that stands for a user's action.

@@ -1,7 +1,8 @@
 /*
  * Shows payment movements in a two-page ViewPager, with a row of tab labels above it and a
  * highlight card that slides under the selected tab. Selecting a page logs an analytics ACTION
- * event with a filter value and calls selectResidualTab for the matching label. That method
+ * event with a filter value, unless the page is only being restored with the view, and calls
+ * selectResidualTab for the matching label. That method
  * re-anchors cardSelected with the shared constraintSet inside an animated transition. It then
  * gives the selected tab the active font and color and resets the other one. Opening the view also
  * logs a STATE event.
@@ -89,24 +90,23 @@
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
                 override fun onPageSelected(position: Int) {
-                    // Position 0 logs "wallet" and highlights the wallet label, position 1 logs
-                    // "paypal" and highlights the PayPal label; any other position does nothing.
-                    when (position) {
-                        0 -> {
-                            val map = mapOf("movimenti_q8pay_filtro" to "wallet")
-                            it.obtaria.galnemex.analytics.analytics.StarQ8SdkAnalytics
-                                .Analytics()
-                                .logEvent(EventType.ACTION, "clubq8_app_pagine", map)
-                            selectResidualTab(txtResidualCodesWallet)
-                        }
-                        1 -> {
-                            val map = mapOf("movimenti_q8pay_filtro" to "paypal")
-                            it.obtaria.galnemex.analytics.analytics.StarQ8SdkAnalytics
-                                .Analytics()
-                                .logEvent(EventType.ACTION, "clubq8_app_pagine", map)
-                            selectResidualTab(txtResidualCodesPayPal)
-                        }
+                    // Position 0 stands for "wallet" and the wallet label, position 1 for
+                    // "paypal" and the PayPal label; any other position does nothing.
+                    val (filter, tab) = when (position) {
+                        0 -> "wallet" to txtResidualCodesWallet
+                        1 -> "paypal" to txtResidualCodesPayPal
+                        else -> return
                     }
+                    // ViewPager also calls this while it restores its saved page, before the
+                    // fragment is resumed. That is not a choice by the user, so only the
+                    // highlight follows it.
+                    if (isResumed) {
+                        val map = mapOf("movimenti_q8pay_filtro" to filter)
+                        it.obtaria.galnemex.analytics.analytics.StarQ8SdkAnalytics
+                            .Analytics()
+                            .logEvent(EventType.ACTION, "clubq8_app_pagine", map)
+                    }
+                    selectResidualTab(tab)
                 }
             })
 
